Calling toString on a kind-0 BillingResult only works when the code is between 1 and 5. A successful result with code 0, or any other code such as the -2 placeholder, throws a NullPointerException instead of producing text. Logging or displaying a result can therefore crash on exactly the values that need inspecting. Kind-0 text should cover every code. Codes 1 to 5 keep their current labels, 0 reads as OK, and any other code shows its number. Callers that want only the label for a code, without building a result, should be able to get it through a public static responseCodeName method.

Today the kind-0 branch of toString keeps the code-to-label mapping inside a local switch. Codes 1 through 5 map to INTERNAL_ERROR, SDK_ERROR, SERVER_ERROR, INTEGRATION_ERROR and NETWORK_ERROR. Every other value falls to `default: throw null;`, which raises a NullPointerException. The comment above the switch admits this. The kind-0 constructor's Javadoc also describes the form only as mapping codes 1 to 5. So the text form of a kind-0 result is partial: the most ordinary value, 0, has no text at all.

This matters because the fields are public and mutable, and code is routinely set to values outside that range. One utility writes an HTTP response code into `result.code`. Later it sets `result.code = -2` and returns `result.toString()`. For any kind-0 result, that path ends in an exception rather than a string. The kind-4 branch already handles unknown codes by falling back to an unspecified entry. Kind 0 is the odd one out.

I want kind-0 text to be total, and I want the label itself reusable. I move the mapping into a public static method, responseCodeName(int code), placed at the end of the class. The kind-0 branch then calls it for `this.code`. Code 0 becomes "OK", since it is the value the single-argument constructor gives non-4 kinds and the natural success value. Codes 1 to 5 keep their labels character for character. Anything else becomes "UNKNOWN(" + code + ")", so the number is never lost.

I considered patching the default case of the existing local switch to return a fallback string. That fixes the crash but keeps the mapping buried. A caller holding only an int, such as a raw response code it wants to log, would still have to build a BillingResult just to read a label. I also considered reusing the kind-4 lookup table for kind 0. But that table belongs to a different code space with its own unspecified entry, and mixing the two would change kind-0 labels that callers may already match on. A small static method keeps the kind-0 vocabulary in one place and leaves kind 4 alone.

Examples make the difference concrete. A kind-0 result built with code 3 and message "timeout" prints "Type=SERVER_ERROR;Message=timeout" today and still prints exactly that. A kind-0 result built with code 0 and message "" throws a NullPointerException today. Afterwards it prints "Type=OK;Message=". With code -2 it throws today and will print "Type=UNKNOWN(-2);Message=" followed by the message. The "Type=" and ";Message=" framing and the message concatenation stay as they are. Only the label source changes.

Edge cases: negative codes and large codes both reach the default and include the sign as written, because they go through string concatenation of an int. A null message still prints "null" as it does now, because concatenation is untouched. Kind 4 and the default kinds never reach responseCodeName, so their output is unchanged. The method is static and pure, so it can be called from anywhere without a result instance. Nothing about the fields, the constructors' initial values, or setMessage changes. The reads of `code` and `message` elsewhere in the program keep compiling and return what they return now.

Several comments become wrong and need fixing. The comment above the old switch, saying any other code including 0 throws, goes away with the switch. The kind-0 constructor's Javadoc is rewritten to say its text labels the code through responseCodeName. The file header gains a clause saying kind 0 labels every code, with unknown ones shown by number. The new method gets its own Javadoc stating the three cases.

A test should pin each of the five existing labels so they cannot drift. It should check that code 0 yields "OK" and that -2 and, say, 99 yield "UNKNOWN(-2)" and "UNKNOWN(99)". It should also check that toString on a kind-0 result with code 0 returns "Type=OK;Message=" plus the message instead of throwing. A further check should confirm that kind-4 and other-kind output is unaffected by the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds a result record whose meaning and text form depend on the unchangeable kind field. Kind 0
- * carries a response code and a message. Kind 4 turns its code into a label through a lookup
- * table, and other kinds use the default object text. Code and message stay mutable after
+ * carries a response code and a message and labels every code, showing unknown ones by number.
+ * Kind 4 turns its code into a label through a lookup table, and other kinds use the default
+ * object text. Code and message stay mutable after
  * construction, and callers such as the ad loader read both fields directly.
  */
 package ads.core;
@@ -15,7 +16,7 @@
   public final int kind;
 
   /**
-   * Builds a kind-0 result, the form whose toString maps codes 1 to 5 onto error-type labels.
+   * Builds a kind-0 result, the form whose toString labels its code through responseCodeName.
    */
   public BillingResult(int responseCode, String debugMessage) {
     this.kind = 0;
@@ -40,27 +41,7 @@
   public String toString() {
     switch (this.kind) {
       case 0: {
-          String responseCodeString;
-          // Only codes 1 to 5 have a label here; any other code, including 0, throws instead of
-          // returning text.
-          switch (this.code) {
-            case 1:
-              responseCodeString = "INTERNAL_ERROR";
-              break;
-            case 2:
-              responseCodeString = "SDK_ERROR";
-              break;
-            case 3:
-              responseCodeString = "SERVER_ERROR";
-              break;
-            case 4:
-              responseCodeString = "INTEGRATION_ERROR";
-              break;
-            case 5:
-              responseCodeString = "NETWORK_ERROR";
-              break;
-            default: throw null;
-          }
+          String responseCodeString = responseCodeName(this.code);
           return "Type=" + responseCodeString + ";" + "Message=" + this.message;
       }
 
@@ -95,4 +76,28 @@
         return;
     }
   }
+
+  /**
+   * Returns the label that kind-0 text uses for a response code. Codes 1 to 5 keep their
+   * error-type labels, 0 reads OK, and any other code is shown by its number so that text can
+   * always be produced.
+   */
+  public static String responseCodeName(int code) {
+    switch (code) {
+      case 0:
+        return "OK";
+      case 1:
+        return "INTERNAL_ERROR";
+      case 2:
+        return "SDK_ERROR";
+      case 3:
+        return "SERVER_ERROR";
+      case 4:
+        return "INTEGRATION_ERROR";
+      case 5:
+        return "NETWORK_ERROR";
+      default:
+        return "UNKNOWN(" + code + ")";
+    }
+  }
 }
